Follower rows show misleading content when profile details are missing. A missing age reads "null岁", an empty city leaves a blank rounded pill, an unknown sex gets the icon meant for known values other than 1, and a null entry keeps the follow icon of whichever user last occupied the recycled row. Each of these elements should be absent when the entry has no value for it, and should reappear when the row is reused for an entry that has one. Rows with complete data must look as they do today. This matters because a leftover follow icon describes the wrong person.

The row binding handles absent values in four different ways, and none of them is right for the person reading the list. The age text is built from bean?.age.toString() + "岁", and toString() on a null receiver returns the string "null", so the label says "null岁". The city check is bean?.city != null, which lets an empty string through to the branch that builds the rounded background. The sex check compares with 1 and sends everything else, null included, to the modular_community_ic_grey_wumen icon. The follow icon is set only when bean is not null, and nothing happens otherwise.

The last case is the worst, because row views are recycled. If a view last showed a user whose follow icon was set from that user's status, and it is then bound to a null entry, the icon stays on screen beside an entry it has nothing to do with. The other three cases show something meaningless or a guess, whereas this one shows another user's state.

I want one rule for all four elements: hide the element when its value is absent, and show it explicitly when the value is present. The second half is as important as the first. If I only hid the age label for a null age, the same recycled view would keep the label hidden for the next user who does have an age. So each setGone call with true needs a counterpart with false on the other path. For the age and the sex icon I read the property into a local, test it for null and use the local afterwards, which keeps the test and the use on the same value.

The alternative is to substitute placeholder content, such as an empty string for the age or a default status for the follow icon. I decide against it. An empty age label may still occupy space or carry styling from the layout, and a default status would claim a follow relation that the data does not contain. For the city, the existing comment says that SearchUserAdapter already hides empty cities, so hiding is also what brings the two lists into agreement. I write that condition as bean != null && !TextUtils.isEmpty(bean.city), because the explicit null check also smart-casts bean for the body of the branch.

Two inputs show the difference. A bean with a null age, an empty city and sex 1 currently gives "null岁", a rounded pill with no text in it and the man icon. With the new conditions the age label and the pill are hidden, and the man icon stays. A null entry bound to a view that last showed a followed user currently gives "null岁", the modular_community_ic_grey_wumen icon and that user's follow icon. Afterwards all three are hidden, while the avatar call still receives a null picture together with R.drawable.user_icon, as it does now.

Some values deliberately keep their present result. An age of 0 still reads "0岁", and a sex value such as 0 or 2 still selects the modular_community_ic_grey_wumen icon, because nothing here says which number, if any, means unknown. A city made only of spaces still counts as a city. If the bean declares age or sex as non-null, the hidden state for that element simply occurs only for a null entry.

The order matters for the follow icon. I make the view visible before calling ViewEffectUtils.setFollowIcon, not after it. That helper may change the visibility itself for some status values, which still has to be checked, and with this order its decision wins. The comments that describe the old city, sex and follow behaviour, as well as the class header's remark about null beans, become false and need rewriting. FansFragment builds the adapter with FansListAdapter(searchList), and that constructor call is unaffected.

A test should bind the same holder several times in succession. It should bind a complete bean, then a null entry, and expect the age, city, sex and follow views to be gone; then it should bind the complete bean again and expect all four to be visible with the right content. Separate cases should cover an empty city and, if the bean allows it, a null age on an otherwise complete bean.

@@ -1,8 +1,10 @@
 /*
  * Binds follower rows of nullable DiscoverChildBean entries to the user-list item layout, one
  * convert call per visible row. Each call fills the name, age, city pill, sex icon, avatar,
- * certificate badge and follow icon straight from the bean, so no state is kept between rows. A
- * null bean still binds through the fallback branches, and only its follow icon is skipped.
+ * certificate badge and follow icon straight from the bean, so no state is kept between rows.
+ * The age, city, sex icon and follow icon are hidden when there is no value for them. They are
+ * shown again explicitly when there is one, because the row views are recycled. A null bean still
+ * binds, with those four views hidden.
  */
 package com.cynelin.cosmetology.modular_community.search.adapter
 
@@ -32,10 +34,17 @@
         } else {
             helper.setText(R.id.tv_user_name, RandomUtils.toText(bean?.nick))
         }
-        helper.setText(R.id.tv_user_age, bean?.age.toString() + "岁")
-        // Only a null city hides the pill. An empty string still gets the rounded background and
-        // is shown, whereas SearchUserAdapter hides empty cities too.
-        if (bean?.city != null) {
+        // A missing age hides the label, which would otherwise read "null岁".
+        val age = bean?.age
+        if (age != null) {
+            helper.setText(R.id.tv_user_age, age.toString() + "岁")
+            helper.setGone(R.id.tv_user_age, false)
+        } else {
+            helper.setGone(R.id.tv_user_age, true)
+        }
+        // A null or empty city hides the pill, as in SearchUserAdapter, so that no blank rounded
+        // background is left in the row.
+        if (bean != null && !TextUtils.isEmpty(bean.city)) {
             // The rounded background is rebuilt on every bind, with a solid fill and a corner
             // radius of 30.
             val drawable = DrawableCreator.Builder()
@@ -49,25 +58,34 @@
         } else {
             helper.setGone(R.id.tv_user_location, true)
         }
-        // Only sex 1 picks the man icon. Any other value, including null from a null bean, shows
-        // the other icon.
-        if (bean?.sex == 1) {
-            ImageLoader.loadResourceImage(helper.getView<ImageView>(R.id.im_sex),
-                R.drawable.modular_community_ic_grey_man)
+        // Only sex 1 picks the man icon, and any other value shows the other icon. Without a value
+        // the icon is hidden.
+        val sex = bean?.sex
+        if (sex != null) {
+            val sexIcon = if (sex == 1) {
+                R.drawable.modular_community_ic_grey_man
+            } else {
+                R.drawable.modular_community_ic_grey_wumen
+            }
+            ImageLoader.loadResourceImage(helper.getView<ImageView>(R.id.im_sex), sexIcon)
+            helper.setGone(R.id.im_sex, false)
         } else {
-            ImageLoader.loadResourceImage(helper.getView<ImageView>(R.id.im_sex),
-                R.drawable.modular_community_ic_grey_wumen)
+            helper.setGone(R.id.im_sex, true)
         }
         ImageLoader.loadCircleImage(helper.getView<ImageView>(R.id.item_head),
             bean?.picture,
             R.drawable.user_icon)
         CertificateHelper.applyBadge(helper.getView(R.id.item_level), bean?.baseUserCertificates)
 
-        // This adapter reads the follow state from status, not relationStatus. For a null bean the
-        // follow icon keeps whatever the recycled view last showed.
+        // This adapter reads the follow state from status, not relationStatus. A null bean hides the
+        // follow icon, so that a recycled view does not show the state of another user. The icon is
+        // made visible before setFollowIcon, which may still change the view afterwards.
         if (bean != null) {
             val status = bean.status
+            helper.setGone(R.id.tv_follow, false)
             ViewEffectUtils.setFollowIcon(helper.getView<ImageView>(R.id.tv_follow), status, 1)
+        } else {
+            helper.setGone(R.id.tv_follow, true)
         }
     }
 }
